When a WCDMA identity has unknown fields, its JSON carries the Int.MAX_VALUE marker as if it were a real number. This happens for mcc and mnc, and for lac, psc and uarfcn once the cell id is known. Whoever creates the serializer should be able to ask for such fields to be left out, which gives smaller JSON without false values. Output must stay as it is for anyone who does not ask.

The file uses Int.MAX_VALUE to mean that an integer field is unavailable, but serialize honours that meaning only for cid. It writes mcc and mnc with no check at all. Once src.cid is below Int.MAX_VALUE, it also writes lac and psc, even if they hold the marker, and it does the same with uarfcn on Nougat or later. Anyone who reads the JSON without knowing the convention therefore sees 2147483647 as if it were a real area code or network code.

The marker does not need to be in the JSON for the identity to survive a round trip. The header comment states that deserialization turns every absent int back into Int.MAX_VALUE, so leaving a field out and writing the marker give the same identity on reading. I could simply drop the marker everywhere, but stored data or a server may depend on those keys being present. For that reason I make it a constructor parameter, omitUnavailable, which defaults to false. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the serializer with no arguments keeps working.

The decision belongs in one place, so a private extension on JsonObject takes the name and the value and skips the value only when omitUnavailable is true and the value is not below Int.MAX_VALUE. The five unguarded int fields go through it. I keep the outer check on cid rather than judging every field separately: with a missing cid, a known lac is not written today, and the new option should only ever remove keys, never add one. The source property stays a plain addProperty call, since it is not one of the ints that use the marker.

Take an identity with mcc 214, mnc 7, cid 1234, and lac and psc both at Int.MAX_VALUE, on a system older than Nougat. The present lines write source, mcc, mnc and cid, plus lac and psc as 2147483647. The new lines write exactly the same by default, but with omitUnavailable set to true the lac and psc keys disappear. If mcc, mnc and cid are all Int.MAX_VALUE, the present lines still write mcc and mnc as 2147483647, whereas the option leaves source as the only key that these lines write.

Tests should pin down the default output for both identities, including the marker values, so that the existing format cannot drift. With the option on, they should check that each of the five fields is left out on its own, that an ordinary value such as 0 is still written, and that reading the shorter JSON gives Int.MAX_VALUE for the missing fields. The uarfcn case depends on the system version, so it probably needs a test environment that reports Nougat or later. The header comment and the comment about lac and psc also have to mention the option, because both would otherwise be wrong when it is set.

@@ -1,7 +1,9 @@
 /*
  * Converts WcdmaIdentity to and from JSON, using Int.MAX_VALUE to mean that an integer field is
- * unavailable. Serialization always writes source, mcc and mnc. It adds cid, lac and psc only when
+ * unavailable. Serialization writes source, mcc and mnc. It adds cid, lac and psc only when
  * cid is below Int.MAX_VALUE, and uarfcn only when OSVersionUtils reports Nougat or later.
+ * With omitUnavailable set, mcc, mnc, lac, psc and uarfcn are each left out when they hold
+ * Int.MAX_VALUE.
  * Operator names that are null or empty are omitted. Deserialization turns every absent int back
  * into Int.MAX_VALUE and every absent name into null, so an identity written without a cid reads
  * back with cid, lac, psc and uarfcn all set to Int.MAX_VALUE.
@@ -18,7 +20,11 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class WcdmaCellIdentitySerializer: ItemSerializer<WcdmaIdentity>  {
+/**
+ * @param omitUnavailable when true, an int field that holds Int.MAX_VALUE is left out of the JSON
+ * instead of being written as a number. It reads back as Int.MAX_VALUE either way.
+ */
+class WcdmaCellIdentitySerializer(private val omitUnavailable: Boolean = false): ItemSerializer<WcdmaIdentity>  {
 
     class WcdmaCellIdentity(json: JsonObject): WcdmaIdentity {
 
@@ -48,22 +54,31 @@
         return WcdmaCellIdentity(json as JsonObject)
     }
 
+    /**
+     * Adds the value unless it is the Int.MAX_VALUE marker and omitUnavailable is set.
+     */
+    private fun JsonObject.addIntField(name: String, value: Int) {
+        if (!omitUnavailable || value < Int.MAX_VALUE) {
+            addProperty(name, value)
+        }
+    }
+
     override fun serialize(src: WcdmaIdentity, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
             addProperty(WcdmaIdentity::source.name, src.source.value)
-            addProperty(WcdmaIdentity::mcc.name, src.mcc)
-            addProperty(WcdmaIdentity::mnc.name, src.mnc)
+            addIntField(WcdmaIdentity::mcc.name, src.mcc)
+            addIntField(WcdmaIdentity::mnc.name, src.mnc)
 
             // Cell details are only written when a cell id is available
             if (src.cid < Int.MAX_VALUE) {
-                // lac and psc are written whenever cid is valid, even if they themselves hold
-                // Int.MAX_VALUE.
+                // Unless omitUnavailable is set, lac and psc are written whenever cid is valid,
+                // even if they themselves hold Int.MAX_VALUE.
                 addProperty(WcdmaIdentity::cid.name, src.cid)
-                addProperty(WcdmaIdentity::lac.name, src.lac)
-                addProperty(WcdmaIdentity::psc.name, src.psc)
+                addIntField(WcdmaIdentity::lac.name, src.lac)
+                addIntField(WcdmaIdentity::psc.name, src.psc)
                 // On older systems uarfcn is left out, so the reader reports it as Int.MAX_VALUE.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                    addProperty(WcdmaIdentity::uarfcn.name, src.uarfcn)
+                    addIntField(WcdmaIdentity::uarfcn.name, src.uarfcn)
                 }
             }
 
